The duel camera always adds two motions that the duel itself does not call for. One is a slow idle sway of the scripted camera around its resting pose. The other is a short positional shake after every hit, in both scripted and live duels. Players who get motion-sick, or who simply want a steady view, cannot turn either off.

The camera should offer a reduced-motion option that the client's settings code can switch, off by default. When it is on, the scripted camera rests still on its base pose and hits no longer shake the view. Easing, cue reactions, the intro swoop, the winner orbit and lock-on stay as they are.

The scripted frame builds wantPos from basePos plus two sine terms driven by absolute wall-clock seconds. There is 0.22·sin(secs·0.25) along r and 0.07·sin(secs·0.31) along up. Because every phase except the winner orbit starts from this wantPos, the sway is present whenever the camera rests, and it also leaks into the attack cues, which offset wantPos further. After the pose is eased, both frame and liveFrame copy pos into p. If now − shakeAt lies in [0, 360), they add a sine/cosine offset of amplitude shakeAmp·0.09·(1 − hit/360). Nothing gates either motion, so a player has no way to keep the view steady.

I want one public static boolean on DuelCam, reduceMotion, defaulting to false, so today's behaviour is untouched unless something sets it. A plain static field fits how the duel code already exposes toggles. liveFrame reads DuelLiveClient.lockOn directly in the same way, so a settings screen or config loader can probably set the field the same way. Wiring it into a settings screen belongs to that other code, not to the camera.

For the sway, the simplest faithful change is a factor of 0 or 1 on both sine terms. The r and up additions keep their shape, and with the option on wantPos equals basePos exactly, because sin is finite and times zero gives zero. I considered branching to basePos directly. But the factor keeps the expression in one place and reads as "the sway is scaled by the option". The comment above the sway is updated to say that reduced motion holds the base pose still.

The shake block is currently written out twice, once per mode, with identical constants. Gating it twice would mean two more copies of the same condition. Instead I move the shake into a private helper, shake(p, now), placed next to lerp. It returns p unchanged when reduceMotion is set, or when hit < 0 || hit >= 360, which is exactly the negation of the old hit >= 0 && hit < 360 test. Otherwise it returns p with the same offset as before. Both call sites become class_243 p = shake(pos, now). The scripted frame keeps a short comment noting that the offset goes only into the output copy p, never into the smoothed pos. That was true before and stays true, since the helper returns a new vector and pos is not reassigned.

I deliberately leave the intro swoop, the cue-driven pushes and FOV changes, and the winner orbit alone. Those are the duel telling the player something. I also leave lock-on alone, since that is a separate option and steers the player's own rotation, not the camera. Easing constants, the 360 ms window, the amplitude formula and the [x, y, z, yaw, pitch, 1] return shape stay as they are. fovScale, fovNow and active are not involved, so DuelScene and the renderer mixin get the same values as today.

Take an example. Say shakeAmp is 1 and a frame lands 180 ms after shakeAt. Today amp = 0.09·0.5 = 0.045, and the x offset is sin(19.8)·0.045. 19.8 is about 0.95 past 6π, so that is roughly 0.813·0.045 ≈ 0.037 blocks, with similar small y and z offsets, so yaw and pitch jitter too. With reduceMotion off the helper gives the same numbers. With it on, p equals pos and the view is steady. For the sway, at a moment where sin(secs·0.25) = 1, the resting scripted camera today sits 0.22 along r from basePos. With the option on it sits exactly on basePos, and the smoothing settles it there without drifting.

There are a few edge cases. Toggling the option mid-duel is safe. The sway target jumps by at most 0.22 sideways and 0.07 up, and the exponential smoothing absorbs that. A shake in progress just stops being applied on the next frame. The pl == null early return in liveFrame never reached the shake and still does not.

A test should pin down three things. With the option off, shake(p, now) matches the old formula at hit = 0, 180 and 359. It returns p unchanged at hit = −1 and at hit = 360. With the option on, it returns p for any hit. The scripted frame with the option on and no active cue should converge to basePose()[0] rather than oscillate around it.

@@ -48,6 +48,12 @@
      * the winner view is shown.
      */
     private static float chase;
+
+    /**
+     * Reduced-motion option, off by default: when set, the scripted idle sway and the hit shake
+     * are left out in both scripted and live duels, so the camera moves only when the duel calls for it.
+     */
+    public static boolean reduceMotion;
 
     /**
      * Prepares a new duel: the nulled pose makes the first frame snap, and the FOV starts at the
@@ -149,9 +155,10 @@
         // Absolute wall-clock seconds drive the sway, so it keeps running across phases rather
         // than restarting with each duel.
         double secs = now / 1000.0;
-        // Slow idle sway around the base pose.
-        class_243 wantPos = basePos.method_1019(r.method_1021(Math.sin(secs * 0.25) * 0.22))
-                .method_1019(up.method_1021(Math.sin(secs * 0.31) * 0.07));
+        // Slow idle sway around the base pose; reduced motion holds the base pose still.
+        double sway = reduceMotion ? 0 : 1;
+        class_243 wantPos = basePos.method_1019(r.method_1021(Math.sin(secs * 0.25) * 0.22 * sway))
+                .method_1019(up.method_1021(Math.sin(secs * 0.31) * 0.07 * sway));
         class_243 wantLook = baseLook;
         float wantFov = BASE_FOV;
         // Easing rate per second for the current phase; each branch below may override it.
@@ -238,14 +245,8 @@
         look = lerp(look, wantLook, k);
         // FOV eases at a fixed 2.5 per second, independent of the phase speed.
         fovNow += (wantFov - fovNow) * (1f - (float) Math.exp(-dt * 2.5f));
-        class_243 p = pos;
-        long hit = now - DuelClient.shakeAt;
-        // Shake lasts 360 ms after shakeAt and fades linearly; at 180 ms the amplitude is half of
-        // shakeAmp·0.09. The offset goes only into the output copy p, not the smoothed pos.
-        if (hit >= 0 && hit < 360) {
-            float amp = DuelClient.shakeAmp * 0.09f * (1 - hit / 360f);
-            p = p.method_1031(Math.sin(hit * 0.11) * amp, Math.sin(hit * 0.137 + 1.3) * amp, Math.cos(hit * 0.093) * amp);
-        }
+        // The shake offset goes only into the output copy p, not the smoothed pos.
+        class_243 p = shake(pos, now);
         class_243 f = look.method_1020(p).method_1029();
         // Yaw from the unit look vector: looking along +z gives 0° and along +x gives -90°.
         double yaw = Math.toDegrees(Math.atan2(-f.field_1352, f.field_1350));
@@ -370,12 +371,7 @@
         }
         // FOV: ease toward the live target.
         fovNow += (wantFov - fovNow) * (1f - (float) Math.exp(-dt * 2.5f));
-        class_243 p = pos;
-        long hit = now - DuelClient.shakeAt;
-        if (hit >= 0 && hit < 360) {
-            float amp = DuelClient.shakeAmp * 0.09f * (1 - hit / 360f);
-            p = p.method_1031(Math.sin(hit * 0.11) * amp, Math.sin(hit * 0.137 + 1.3) * amp, Math.cos(hit * 0.093) * amp);
-        }
+        class_243 p = shake(pos, now);
         class_243 f = look.method_1020(p).method_1029();
         double camYaw = Math.toDegrees(Math.atan2(-f.field_1352, f.field_1350));
         double camPitch = Math.toDegrees(-Math.asin(Math.max(-1, Math.min(1, f.field_1351))));
@@ -430,6 +426,18 @@
 
     // ─────────────────────────────────────────────────────────────────────
 
+    /**
+     * Returns p with the hit shake added. The shake lasts 360 ms after shakeAt and fades linearly;
+     * at 180 ms the amplitude is half of shakeAmp·0.09. Reduced motion skips it entirely.
+     */
+    private static class_243 shake(class_243 p, long now) {
+        if (reduceMotion) return p;
+        long hit = now - DuelClient.shakeAt;
+        if (hit < 0 || hit >= 360) return p;
+        float amp = DuelClient.shakeAmp * 0.09f * (1 - hit / 360f);
+        return p.method_1031(Math.sin(hit * 0.11) * amp, Math.sin(hit * 0.137 + 1.3) * amp, Math.cos(hit * 0.093) * amp);
+    }
+
     private static class_243 lerp(class_243 a, class_243 b, double t) {
         // Not clamped: t outside [0, 1] extrapolates, t = 0 gives a and t = 1 gives b.
         return new class_243(a.field_1352 + (b.field_1352 - a.field_1352) * t,
